The home-tab guide overlay hides itself after the last hint is tapped, but nothing outside it learns that the guide has finished. The hosting screen therefore cannot react at the right moment, for example to remember that the guide was seen or to restore its own state. There is also no supported way to end the guide early, such as on a back press, short of the host hiding the view itself. I want the host to be able to ask for a notification when the guide ends, and to be able to skip it. Both should lead to the same outcome, and the notification should fire only once.

Today `Click()` steps through the three hints in a fixed order. If `iv_guide_hotshop` is visible, it hides that and shows `iv_guide_goods`. If goods is visible, it moves on to `iv_guide_shop`. If shop is visible, it calls `view.setVisibility(View.GONE)` on the whole overlay. That last call is the only place the guide ends. Nothing else happens there, so an owner of the object has no hook for "the user has been through the guide". The main activity builds it as `new TabMain_Guide(mContext, guidemain)` and keeps it in a field. It could only find out by polling the view's visibility.

The host also has to be able to end the guide without tapping through it. Hiding `guidemain` from outside would work visually, but it bypasses the class. Any completion handling would then have to live in two places.

My plan is to send both ways of ending through one private `Finish()` method. It hides the overlay and then notifies an optional listener. The last branch of `Click()` calls `Finish()` in place of setting the visibility directly. A public `Skip()` calls the same method. The listener is a small nested interface, `OnGuideFinishListener`, with a single `onGuideFinish()` method. This fits plain Android code that already uses anonymous `View.OnClickListener`s, and this class creates one itself in the constructor.

A caller can attach the listener in two ways: a new three-argument constructor, or a setter, `SetOnGuideFinishListener`, named in the same capitalised style as `FindViewByID` and `Click`. The existing two-argument constructor stays as it is and the new one delegates to it. The current call in the activity therefore compiles unchanged and gets a `null` listener, so its behaviour is exactly what it is now.

I considered putting the callback inline in the shop branch of `Click()`. I rejected that because `Skip()` would then have to repeat it, and the two paths could drift apart. Another option was letting the host pass a `Runnable`. A named interface says more at the call site and matches how the class already talks to views.

The main edge case is firing twice. Once `Finish()` has hidden the overlay, the view can no longer receive taps, so `Click()` cannot reach it again. `Skip()`, however, might be called after a normal finish, or twice in a row from a back handler. `Finish()` therefore returns early if `view` is already `GONE`. This means the listener fires at most once per time the overlay is shown. If the host makes the view visible again, the guard no longer blocks and a later finish will notify again. That seems right. A null listener is simply not called.

A related case is unchanged: if none of the three hints is visible, a tap still does nothing, and the comment in `Click()` still says so. The class header only described the tap sequence, so I will add one sentence saying that an optional listener is told when the overlay is hidden, either by that last tap or by skipping.

Take an example where the guide is built with a listener and hotshop is initially visible. Under the current lines, three taps give goods, then shop, then a hidden overlay, and nothing else happens. Under the new lines, the same three taps give goods, shop, and a hidden overlay, followed by exactly one `onGuideFinish()`. In a second example, with hotshop still showing, the host calls `Skip()`. Today there is no such call. Afterwards the overlay is `GONE` and the listener runs once. A second `Skip()` finds the view already gone and does nothing.

A test should pin down five things. The listener is not called after the first two taps. It is called exactly once on the third tap. `Skip()` at any step hides the view and notifies once. Calling `Skip()` after a normal finish adds no further notification. The two-argument constructor should still behave as before, with no listener at all.

@@ -2,7 +2,8 @@
  * Sets up the home-tab guide overlay, whose three hints are shown one per tap. The constructor
  * sizes the top spacer to a banner height derived from the screen width plus 120 px, and sets each
  * hint's left margin. Each tap then checks which hint is visible and steps from hotshop to goods
- * to shop, and the tap after that hides the whole overlay.
+ * to shop, and the tap after that hides the whole overlay. An optional listener is told when the
+ * overlay is hidden, either by that last tap or by skipping.
  */
 package com.brivivel.fenhong.microshop.View.guide;
 
@@ -26,6 +27,14 @@
 	LinearLayout vtop;
 	private Context mContext;
 	private BaseFunc baseFunc;
+	private OnGuideFinishListener finishListener;
+	
+	/**
+	 * 引导结束（最后一个提示被点击或被跳过）时回调
+	 */
+	public interface OnGuideFinishListener{
+		void onGuideFinish();
+	}
 	
 	public TabMain_Guide(Context context,View v) {
 		mContext=context;
@@ -62,6 +71,18 @@
 	}
 	
 	
+	public TabMain_Guide(Context context,View v,OnGuideFinishListener listener) {
+		this(context,v);
+		finishListener=listener;
+	}
+	
+	/**
+	 * 设置引导结束回调，传入null取消
+	 */
+	public void SetOnGuideFinishListener(OnGuideFinishListener listener){
+		finishListener=listener;
+	}
+	
 	public void FindViewByID(){
 
 		vtop=(LinearLayout) view.findViewById(R.id.vtop);
@@ -83,7 +104,24 @@
 			iv_guide_shop.setVisibility(View.VISIBLE);
 		}
 		else if (iv_guide_shop.getVisibility()==View.VISIBLE){
-			view.setVisibility(View.GONE);
+			Finish();
+		}
+	}
+	
+	/**
+	 * 跳过引导，直接隐藏整个引导层
+	 */
+	public void Skip(){
+		Finish();
+	}
+	
+	private void Finish(){
+		if (view.getVisibility()==View.GONE){
+			return;
+		}
+		view.setVisibility(View.GONE);
+		if (finishListener!=null){
+			finishListener.onGuideFinish();
 		}
 	}
 
